When a request is canceled while it is being synthesized, the task's callback asks the engine to stop. If the engine then reports that synthesis did not succeed, the request is marked as a plain failure instead of a cancellation, so the listener hears about an error the user caused on purpose. A listener that throws while receiving audio is also a problem: the exception escapes into native code while the engine keeps going. The stored result should say why synthesis stopped: canceled when it was canceled, exception when the listener failed, failure only for genuine engine failures.

The task runs one synthesis on the pool thread's engine handle. Audio chunks go to the request's listener through an anonymous JniTts.SynthesisCallback, and a ResultCode is stored at the end. The callback already tells the engine to stop: once request.isCanceled() is true it skips the listener and returns 1 instead of 0.

The trouble is what happens after the engine honours that 1. The result block looks only at isSuccess, isEndLast[0] and request.isCanceled(), and the cancellation check sits inside the isSuccess branch. If the native synthesis returns false because the callback asked it to abort, the code drops into the else branch and stores FAILURE. Dispatcher passes the stored code to the listener's onError, so a deliberate cancel reaches the listener as a failure. Whether the engine returns true or false after an abort depends on the native side. The Java side should not guess. It should remember that it was the one that asked for the stop.

So I keep a second one-element array, aborted, next to isEndLast. The callback sets it whenever it returns 1. In the false branch, aborted[0] now yields CANCEL, and FAILURE is stored only when the engine failed without being asked to stop. I deliberately use aborted[0] there rather than request.isCanceled(). A cancel that arrives after the engine has already failed on its own, with no further callback, should still be a FAILURE. The flag records cause, which a late-read cancel flag does not. In the success branch the existing request.isCanceled() check stays, with aborted[0] added beside it; for a cancel-driven abort the two agree anyway.

The second weakness is in the same callback. request.getListener().onData runs inside a call that comes from native code. If the listener throws, the Java exception becomes pending and control returns to the engine, which probably keeps synthesizing. It may call onData again, invoking the listener while an exception is still pending, which JNI does not allow. The exception then most likely surfaces when JniTts.synthesis returns and lands in the outer catch as EXCEPTION. The code is right, but the engine has done wasted and unsafe work to get there.

I catch Throwable around the listener call inside onData and keep it in a listenerError array. The callback marks aborted and returns 1, so nothing crosses back into native code and the engine stops at the next opportunity. Any later onData call sees aborted[0] and returns 1 at once without touching the listener. After synthesis returns, a recorded listener error takes precedence. Its stack trace is printed the same way the outer catch prints one, and the result is EXCEPTION, the same code a thrown exception produces today. Callers see the same code, but the listener is no longer fed after it has failed.

I considered putting the cancel check after the isSuccess check, as in "if canceled, CANCEL, else FAILURE", without a new flag. That would turn unrelated engine failures into cancellations whenever a cancel raced in afterwards. I also considered letting the listener exception propagate and relying on the outer catch. That keeps the pending-exception problem, which is the thing to fix.

Order of assignment inside the callback stays as before: the listener is called first, then isEndLast[0] is updated, and a missing listener still just updates isEndLast[0]. If the listener throws on a chunk, isEndLast[0] is not updated for that chunk. That does not matter, because the listener error is checked first. The NON case keeps its meaning: success, last chunk not marked as the end, no cancel, no listener error. I adjust that comment, the comment on the callback and the example comment above the result block so they describe the new outcomes.

Consider a request canceled after two chunks, where the engine returns false because the third callback returned 1. Today the stored code is FAILURE. With the change, aborted[0] is true and the stored code is CANCEL. The same request with the engine returning true and the last isEnd false gives CANCEL both before and after. A listener that throws on its second chunk today probably leaves the engine running with a pending exception and ends as EXCEPTION through the outer catch. Afterwards the callback returns 1 at once, later chunks are refused, and the stored code is EXCEPTION from the recorded error.

Nothing outside the run method changes. process, the synthesis hook, the early-return path and the finally block that stores the code and resets the engine stay as they are. Dispatcher keeps reading request.getResultCode() as before.

A test can override the synthesis hook to drive the callback by hand. In one case it cancels the request mid-stream, checks that the callback returns 1, returns false, and expects CANCEL. In another it returns false with no cancel and expects FAILURE. A third uses a listener that throws on the first chunk: the callback returns 1, later chunks never reach the listener, and the result is EXCEPTION. A final case confirms that a full run ending with isEnd true still gives OK.

@@ -29,8 +29,8 @@
             process(ResultCode.CANCEL);
             return;
         }
-        // NON remains when synthesis succeeded but the last chunk was not marked as the end and
-        // the request was not canceled.
+        // NON remains when synthesis succeeded but the last chunk was not marked as the end, the
+        // request was not canceled and the listener did not throw.
         ResultCode resultCode = ResultCode.NON;
         SmartLog.d(TAG, Thread.currentThread().getName());
         try {
@@ -38,25 +38,36 @@
             SmartLog.d(TAG,"createEngine = " + sTtsHandle.get());
             JniTts.createEngine(sTtsHandle.get());
 
-            // A one-element array lets the anonymous callback record the last isEnd flag, which
-            // the code after synthesis reads.
+            // One-element arrays let the anonymous callback record the last isEnd flag, whether it
+            // asked the engine to stop, and any exception thrown by the listener; the code after
+            // synthesis reads them.
             final boolean[] isEndLast = {false};
+            final boolean[] aborted = {false};
+            final Throwable[] listenerError = {null};
             final long startTime = System.currentTimeMillis();
             SmartLog.d(TAG,"synthesis = ");
             boolean isSuccess = synthesis(request.getText(), new JniTts.SynthesisCallback() {
                 @Override
                 public int onData(byte[] audioData, boolean isEnd) {
                     SmartLog.d(TAG,"isEnd = " + String.valueOf(isEnd) + " #" + Dispatcher.sTtsHandle.get());
-                    // After cancellation the listener gets no more audio, and the callback returns
-                    // 1 instead of 0.
-                    if (!request.isCanceled()) {
-                        if (request.getListener() != null) {
-                            request.getListener().onData(audioData, isEnd);
-                        }
-                        isEndLast[0] = isEnd;
-                    } else {
+                    // After cancellation, or once the listener has thrown, the listener gets no
+                    // more audio and the callback returns 1 instead of 0 so the engine stops.
+                    if (aborted[0] || request.isCanceled()) {
+                        aborted[0] = true;
                         return 1;
                     }
+                    if (request.getListener() != null) {
+                        try {
+                            request.getListener().onData(audioData, isEnd);
+                        } catch (Throwable e) {
+                            // The exception must not cross back into native code; it is kept and
+                            // reported once synthesis returns.
+                            listenerError[0] = e;
+                            aborted[0] = true;
+                            return 1;
+                        }
+                    }
+                    isEndLast[0] = isEnd;
 
                     return 0;
                 }
@@ -64,16 +75,23 @@
             final long endTime = System.currentTimeMillis();
             SmartLog.d(TAG, "text :" + request.getText().length() + " synthesize time:" + (endTime - startTime));
             isExecuted = true;
-            // Example: success with a final isEnd of true gives OK; success ending with false on a
-            // canceled request gives CANCEL; a false return gives FAILURE.
-            if (isSuccess) {
+            // Example: a listener that threw gives EXCEPTION; success with a final isEnd of true
+            // gives OK; success ending with false on a canceled request gives CANCEL; a false
+            // return after the callback asked the engine to stop gives CANCEL; any other false
+            // return gives FAILURE.
+            if (listenerError[0] != null) {
+                listenerError[0].printStackTrace();
+                resultCode = ResultCode.EXCEPTION;
+            } else if (isSuccess) {
                 if (isEndLast[0]) {
                     resultCode = ResultCode.OK;
                 } else {
-                    if (request.isCanceled()) {
+                    if (aborted[0] || request.isCanceled()) {
                         resultCode = ResultCode.CANCEL;
                     }
                 }
+            } else if (aborted[0]) {
+                resultCode = ResultCode.CANCEL;
             } else {
                 resultCode = ResultCode.FAILURE;
             }
